The install-shortcut and uninstall-shortcut broadcasts each spell out the shortcut's name and launch intent separately. The uninstall is meant to clear the very shortcut the install then adds, so the two descriptions have to agree, yet nothing keeps them aligned if one is changed. Describe the shortcut's identity in one place for both broadcasts, leaving what the launcher receives exactly as it is today.

The install path first calls removeShortcut, which sends an uninstall broadcast, and then builds and sends its own install broadcast. Both intents carry EXTRA_SHORTCUT_NAME from R.string.app_name and EXTRA_SHORTCUT_INTENT from getLaunchIntentForPackage, and each spells those extras out in full. This is more than repeated typing. The launcher presumably uses the name and launch intent to decide which shortcut to take away, so the uninstall only helps while its pair matches the install's. If someone later changes the title or the launch intent on one side only, the code still compiles and runs, but the uninstall probably stops finding the shortcut it is supposed to clear.

I want one private helper, createShortcutIntent, that takes the activity and the broadcast action and returns an intent with the two shared extras set. The duplicate flag and the icon resource stay in the install path, because the uninstall broadcast carries neither today and should not start to. I considered having a single method build and send both broadcasts behind a boolean, but that would hide the difference between them inside a branch. Passing the action string keeps each call readable, and each sender still decides when to broadcast. Building one intent and reusing it with a changed action would also work, but then removeShortcut would have to share a mutable object with its caller, which is harder to follow.

Take an app named Demo with package com.example.demo. Under the present lines the uninstall intent has the UNINSTALL_SHORTCUT action, the name Demo and the launch intent of com.example.demo. The install intent has the INSTALL_SHORTCUT action, the same name and launch intent, plus duplicate=false and the icon. With the helper both intents hold exactly those values. The only difference is that the install intent receives its name and launch intent before the duplicate flag and icon rather than after. Extras are looked up by key and these four keys are distinct, so that order carries no meaning.

The edge case I checked is a package without a launch activity, where getLaunchIntentForPackage returns null. Today that null goes into the extra on both sides, and the helper passes it along in the same way, so I add no new check. The launch intent is also still looked up once per broadcast. I leave that alone, since sharing the result would mean threading it through removeShortcut for little gain.

No signatures change, and the comment about the uninstall going out first for the same name and launch intent stays true. A test should capture the two broadcasts and pin down their order, their actions, and equal name and launch intent across both. It should also check that duplicate and the icon resource appear on the install broadcast only, which guards against someone moving them into the shared helper later.

@@ -37,12 +37,10 @@
             removeShortcut(activity);
             Intent.ShortcutIconResource icon =
                     Intent.ShortcutIconResource.fromContext(activity, R.drawable.app_icon);
-            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent intent = createShortcutIntent(activity,
+                    "com.android.launcher.action.INSTALL_SHORTCUT");
             intent.putExtra("duplicate", false);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activity.getPackageManager()
-                    .getLaunchIntentForPackage(activity.getPackageName()));
             activity.sendBroadcast(intent);
             // The flag is set right after broadcasting, without confirming that the launcher added
             // the shortcut.
@@ -53,11 +51,21 @@
     }
 
     private static void removeShortcut(Activity activity) {
-        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        activity.sendBroadcast(createShortcutIntent(activity,
+                "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    /**
+     * Builds a launcher broadcast for the given action, carrying the name and launch intent that
+     * identify the app's shortcut. Install and uninstall both use it, so that they always refer to
+     * the same shortcut.
+     */
+    private static Intent createShortcutIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()));
-        activity.sendBroadcast(intent);
+        return intent;
     }
 
     /**
